The detail sheet slides up from the bottom of the screen, but it cannot be pulled down again. A finger dragged down on the item name does nothing, which is awkward on something that covers two-thirds of the screen. The close button also only hides the sheet, so its window stays around after the user is done with it.

Let the user drag the sheet down by its name. It should follow the finger, close after a long enough pull and slide back after a short one. The close button should really close the sheet, and a sheet shown again must always start in its normal position.

The window is sized like a bottom sheet: two-thirds of the screen height, so a 1920 px screen gives a 1280 px dialog. Nothing in the class treats it as one afterwards, though. registListener, the obvious home for touch handling, is empty, and the only listener set up beside the view lookups is the click on img_close. A finger that lands on the name and moves down therefore gets no response from this class.

The second half of the need sits in that click handler. It calls hide, and the comment above it says so openly. On Android, hide only makes the dialog's decor view disappear; the window stays attached and the dialog still counts as showing. The task detail adapter creates a fresh dialog for every look and keeps no reference to it, so once the close button has hidden one, nothing is left that could dismiss it. Each look closed that way leaves a window behind until the activity ends, and Android then treats it as leaked. Since I am giving the sheet a new way to close, both ways should end in the same state, so the button moves to dismiss.

For the drag I have to choose which touches count. Overriding dispatchTouchEvent for the whole dialog would let the user pull from anywhere, but then I would have to tell a pull apart from scrolling or tapping in the photo and text areas, and from the outside touches that already close the dialog. A touch listener on tv_zhixingneirong avoids all of that. The name is a plain label, probably near the top of the layout, and is a natural handle. The price is that the handle is only as large as that view, which I accept for a first version.

What moves is the android.R.id.content view, not the window. Changing the window's attributes on every move event would mean a relayout through the window manager each time, while a translation is cheap and is undone by setting it to zero. I look it up in initViews, right after the window is sized, when the layout is already in place. One thing to check on a device is the dialog style's window background: if it is opaque, it will show above the sheet during the pull, whereas a transparent one shows the screen behind.

The finger position has to be read with getRawY. The name moves along with the sheet, so its local y would shift under the finger and the sheet would jitter. On touch down I store the raw y minus the current translation, which is where the finger would be if the sheet were at rest. Including the translation matters when the user catches the sheet while it is still sliding back: the animation is cancelled and the pull carries on from where the sheet is, without a jump.

On release the sheet closes if it has moved more than a quarter of its height. With content filling the 1280 px window, the limit is 320 px. A finger that goes down at raw y 700 and moves to 1100 gives a translation of 400, so the dialog is dismissed. The same touch ending at 900 gives 200, and the sheet slides back over 200 ms. Exactly 320 also slides back, because the comparison is strict. Moving up to 650 would give minus 50, which is held at 0, so the sheet never rises above its resting place. With the present code all of these leave the sheet untouched.

I dismiss straight away on release and do not first animate the sheet the rest of the way out. An exit animation would have to call dismiss when it ends, and if the activity finished in between, that late call would reach a window that is already gone. A cancelled touch, for instance when a scrolling parent takes over the gesture, must not close anything, so it always slides back.

A dialog that was dragged closed keeps its translation, because onCreate and the view lookups run only once per dialog. If somebody holds on to an instance and shows it again, it would open partly pushed down. Resetting this inside showPop would miss a direct call to show, so I do it in onStart, which Dialog runs on each show that follows creation or a dismissal. It cancels any slide still running and puts the translation back to zero.

Creating a dialog and calling showPop works as before. What other code could notice is that after the close button isShowing is now false and a dismiss listener fires, neither of which happens with hide. The name also now consumes touches that would otherwise fall through to its parent. With two fingers on the name, lifting the first one can make the sheet jump to the second; I leave that alone, since the next release settles it.

Tests should send down, move and up events to the name: the move matters, because the release judges the translation that the last move set. They should pin a pull past the limit dismissing, one at exactly a quarter returning to zero, an upward pull not moving the sheet, and a cancel after a long pull leaving the dialog showing. Two more belong with them: the close button makes isShowing false, and a dialog dragged closed and shown again starts with a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that previews one task detail item: its name, a photo area and a text area. The
- * constructor lets the back key and an outside touch close it. onCreate sets the layout, then
+ * constructor lets the back key and an outside touch close it; the close button and a long enough
+ * downward drag on the name close it too. onCreate sets the layout, then
  * sizes the window to full width and two-thirds of the screen height at the bottom. showPop shows
  * the dialog and then fills it from a ContentDTO, showing the photo area when the type contains
  * the image code and the text area when it contains the text code.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
  *
  */
 public class MingXiLookDialog extends BaseDialog {
+    // Share of the sheet's height that a drag must exceed for the sheet to close on release.
+    private static final float CLOSE_RATIO = 0.25f;
+    // Milliseconds the sheet takes to slide back after a drag that was too short.
+    private static final int SLIDE_BACK_MS = 200;
+
+    private View sheet;
+    // Raw y of the finger that matches the sheet's resting place, set on each touch down.
+    private float restY;
+
     public MingXiLookDialog(Context context) {
         super(context, R.style.mydialogStytle);
         setBackKeyToDismiss(true);
@@ -40,6 +51,14 @@
         registListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged closed is still moved down when it is shown again.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
     private void initViews() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
@@ -47,11 +66,12 @@
         // Takes two-thirds of the screen height, e.g. a 1920 px screen gives a 1280 px dialog.
         lp.height =  (int)(ScreenUtils.getScreenHeight(getContext())*2.0f/3);
         getWindow().setAttributes(lp);
+        sheet = findViewById(android.R.id.content);
 
         tv_zhixingneirong = (TextView) findViewById(R.id.tv_zhixingneirong);
         findViewById(R.id.img_close).setOnClickListener(v -> {
-            // The close button calls hide rather than dismiss.
-            hide();
+            // dismiss rather than hide, so that a closed sheet does not keep its window.
+            dismiss();
         });
         rel_add_photo = (RelativeLayout) findViewById(R.id.rel_add_photo);
         tv_wenben = (TextView) findViewById(R.id.tv_wenben);
@@ -83,6 +103,38 @@
     }
 
     private void registListener() {
+        // Only the name is a drag handle, so the areas below it keep their own touches.
+        tv_zhixingneirong.setOnTouchListener((v, event) -> onNameTouch(event));
+    }
+
+    private boolean onNameTouch(MotionEvent event) {
+        // Raw coordinates are needed because the name moves together with the sheet.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                restY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The sheet never rises above its resting place.
+                sheet.setTranslationY(Math.max(0, event.getRawY() - restY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() > sheet.getHeight() * CLOSE_RATIO) {
+                    dismiss();
+                } else {
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideBack() {
+        sheet.animate().translationY(0).setDuration(SLIDE_BACK_MS);
     }
 
 
